The key editor's references dialog goes stale as soon as references change. While it is open, adding or removing a key reference swaps in a new list. The old one stays in the dialog, is not told its size changed, and ignores double clicks. When the last reference disappears the dialog stays up and points at nothing. Reopening the button stacks a new dialog without cleaning up the old one.

The dialog should stay in step with the document: entries update and stay sorted, it closes when nothing is left, and navigation keeps working. Enter should also work, not just the mouse.

Right now the references list is rebuilt every time `createShowRefsButton` runs. With more than one reference, that happens on the first layout and again on every key-changed or key-ref event for one of the model's schema keys, through `updateEditorComponent`. Each rebuild creates a fresh `JAXJList` over `_allRefs`, registers the view as its mouse listener and assigns it to `_list`. `showDialog` then gives whatever `_list` is current an anonymous `AbstractListModel`. That model reads the `_allRefs` field on every call but never notifies its listeners.

Put together, an open dialog breaks in several ways when references change. Say the key value has three references and the user opens the dialog. The list in the dialog shows three sorted entries. Then one reference goes away, so `keyRefRemoved` calls `updateEditorComponent`. `getRefs` puts a new two-element vector into `_allRefs`, and `createShowRefsButton` replaces `_list` with a brand-new list that is not shown anywhere.

The list still inside the dialog now has a model whose `getSize` quietly returns 2 instead of 3. The list UI was never told, so its cached layout and selection may still refer to index 2. Painting can then ask `getElementAt(2)` on a two-element vector. Worse, double-clicking an entry in that dialog does nothing. `mouseClicked` only acts when `e.getSource() == _list`, and `_list` is no longer the list the user is clicking on.

The zero-reference case is no better. `updateEditorComponent` removes the button but keeps `_button` pointing at it, and its own comment admits this. An open dialog keeps showing a list whose model now reports size 0 without any event. The dialog stays on screen with nothing useful in it. And every call to `showDialog` makes a new dialog without disposing the previous one, even when the previous one is still visible.

The root cause is that the list and its data have no owner. The fix is to make the list a single long-lived component with a proper model, and to have the reference refresh path push new data into that model.

I create the list once, lazily, in a private `getRefsList` helper. It builds the list over an empty vector, sets a dedicated model, registers the view as mouse listener once, and installs the `KeyRefCellRenderer` as before. `createShowRefsButton` stays protected with the same signature. It just makes sure the list exists instead of rebuilding it, and its comment no longer promises a new `_list`.

The model is a small private static nested class, `ReferenceListModel`, extending `AbstractListModel`. It keeps its own reference to the vector it was given. Its `setReferences` method clears the old content and fires an interval-removed event for the old range. It then installs the new vector and fires an interval-added event for the new range. Because the model holds the vector it was handed, later reassignments of `_allRefs` by `getRefs` no longer change what a visible list reads behind its back. The list only changes when someone explicitly refreshes it.

I thought about keeping the anonymous model and just calling `fireContentsChanged`. Those methods are protected, and calling them from the view would need a named subclass anyway. A contents-changed event also does not let the selection model react to a shrinking list the way remove and add events do. I also thought about simply closing the dialog on every change. That would throw away what the user was looking at each time an unrelated reference was added, which is the kind of annoyance this change is meant to remove.

`showDialog` now fetches and sorts the references exactly as before and hands the sorted `_allRefs` to the model. If the dialog is already visible, it brings it to the front and returns instead of opening another one. If an old, hidden dialog exists, it disposes it before creating the new one. The title, size, escape handling and centered display stay exactly as they are. The list is placed into a new scroll pane each time, and Swing moves it out of any previous parent.

`updateEditorComponent` now sets `_button` to null once the old button is removed, so the field no longer refers to a detached component when the count drops to zero. After choosing the new button it calls `refreshOpenDialog`, then validates and also repaints the panel, since removing a component without adding one does not always trigger a repaint.

`refreshOpenDialog` does nothing unless the dialog exists, is visible and the model has been created. If `_allRefs` is empty, it clears the model and hides the dialog, because there is nothing to jump to. Otherwise it sorts `_allRefs` the same way `showDialog` does and pushes it into the model.

I chose to keep the dialog open when exactly one reference remains, even though the button in the editor turns into a jump button. A one-entry list is still a valid way to navigate, and closing it would take the user's view away for no gain.

Navigation moves into a private `focusSelectedReference` method shared by the mouse and keyboard. Double-click still requires two or more clicks on `_list`, which is now always the displayed list, so it works again after a refresh. The list also gets a key listener that handles Enter by focusing the selected reference and consuming the event.

`focusSelectedReference` returns without doing anything when nothing is selected, and the dialog stays open. Before, a double click with no selection passed null to `FocusHelper.focus` and hid the dialog. That is a small behaviour difference I want to state openly. After a refresh the selection can legitimately be empty, and hiding the dialog then would be surprising.

`release` now hides and disposes a dialog that is still around, and removes the view's mouse listener and the Enter key listener from the list. A released view then leaves no window behind and no listeners pointing back at it. The rest of `release` keeps its order: the manager listener first, then the editor field listeners, then clearing `_lineEditor`, then the superclass. `jumpTo`, the static `handleKeyError`, the static `createShowRefsButton(Vector, Type)` and the public constructors used by the factory are untouched, so `new KeyView(type, context)` behaves as today.

A test should open the dialog with three references, fire a key-ref removal and check four things: the list in the dialog is the same instance as `_list`, its model reports two elements, the entries are in sorted order, and a simulated double click on the first entry focuses it and hides the dialog. A second case removes every reference while the dialog is open and expects the dialog hidden and `_button` null. A third presses Enter with a selection and expects focus, then presses Enter with no selection and expects the dialog to stay visible.

@@ -4,8 +4,9 @@
  * exactly one reference or a list button for several, then registers the view with the document's
  * key/key-ref manager. Key or key-ref events that name one of the model's schema keys rebuild the
  * button through updateEditorComponent. getRefs gathers references from every key container into
- * _allRefs, which jumpTo, showDialog and the list model read. release removes the listeners
- * registered here.
+ * _allRefs, which jumpTo and showDialog read. The references dialog uses one list with its own
+ * model; while the dialog is open, key changes refresh that model and the dialog closes when no
+ * reference is left. release closes the dialog and removes the listeners registered here.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -39,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -68,7 +71,21 @@
     
     private JAXJDialog _dialog = null;
     
+    /**
+     * References list shown in the dialog. It is created once by getRefsList and reused by every
+     * button and dialog of this view.
+     */
     private JAXJList _list = null;
+
+    /**
+     * Model of _list. It only changes through setReferences, so a visible list is always notified.
+     */
+    private ReferenceListModel _refsModel = null;
+
+    /**
+     * Enter key handling of _list, kept so release can remove it again.
+     */
+    private KeyAdapter _listKeyListener = null;
 
     /**
      * Button currently in the east slot, kept so updateEditorComponent can remove it before adding
@@ -148,17 +165,42 @@
         return button;
     }
     /**
-     * Builds a new _list over whatever _allRefs holds at the time, so getRefs must have run first.
-     * showDialog later gives the list a model that reads _allRefs.
+     * Creates the references list on first use. The list reads from one model that showDialog
+     * and updateEditorComponent fill, and it reacts to a double click or the Enter key by
+     * focusing the selected reference.
+     */
+    private JAXJList getRefsList(){
+        if(_list == null){
+            _refsModel = new ReferenceListModel();
+            _list = new JAXJList(new Vector());
+            _list.setModel(_refsModel);
+            _list.addMouseListener(this);
+
+            _listKeyListener = new KeyAdapter(){
+                public void keyPressed(KeyEvent e) {
+                    if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                        focusSelectedReference();
+                        e.consume();
+                    }
+                }
+            };
+            _list.addKeyListener(_listKeyListener);
+
+            KeyRefCellRenderer renderer = new KeyRefCellRenderer(getModel());
+            _list.setCellRenderer(renderer);
+        }
+        return _list;
+    }
+
+    /**
+     * Returns a button that opens the references dialog. The list shown there is created once
+     * and shared by every button built for this view; showDialog fills it with the current
+     * references.
      */
     protected JAXJButton createShowRefsButton(){
         JAXJButton button = new JAXJButton();
         button.setPreferredSize(new Dimension(22,16));
-        _list = new JAXJList(_allRefs);
-        _list.addMouseListener(this);
-
-        KeyRefCellRenderer renderer = new KeyRefCellRenderer(getModel());
-        _list.setCellRenderer(renderer);
+        getRefsList();
 
         button.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/showList_16x16.gif"));
         String buttonTooltip = GUIComponentNLS.getInstance().getNLSText(getDOM(),"show_KeyReferences","show all references");
@@ -196,27 +238,29 @@
     }
     
     /**
-     * A new dialog is created on each call. References are fetched again and sorted, so the list
-     * reflects the current state even if it changed after the button was made.
+     * References are fetched again and sorted, so the list reflects the current state even if it
+     * changed after the button was made. A dialog that is already visible is brought to the front
+     * instead of opening a second one; otherwise a new dialog replaces the old one. While it stays
+     * open, updateEditorComponent keeps its list current.
      */
     private void showDialog(){
+        JAXJList list = getRefsList();
+        _allRefs = sort(getRefs());
+        _refsModel.setReferences(_allRefs);
+
+        if(_dialog != null && _dialog.isVisible()){
+            _dialog.toFront();
+            return;
+        }
+        if(_dialog != null){
+            _dialog.dispose();
+        }
+
         String dialogTitle = GUIComponentNLS.getInstance().getNLSText(getDOM(),"key_references","Key references");
         _dialog = GUITools.createDialogFor(this, true,dialogTitle);
-        
-        _allRefs = sort(getRefs());
-        // The anonymous model reads the _allRefs field on every call, so it follows whatever
-        // vector the field holds later, not only the one sorted here.
-        _list.setModel(new AbstractListModel(){
-            public int getSize() {
-                return _allRefs.size();
-            }
-
-            public Object getElementAt(int i) {
-                return _allRefs.elementAt(i);
-            }
-        });
+
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JScrollPane(_list),BorderLayout.CENTER);
+        p.add(new JScrollPane(list),BorderLayout.CENTER);
         
         _dialog.getContentPane().add(p);
         _dialog.setSize(300,200);
@@ -279,13 +323,26 @@
         
         if(e.getClickCount() >= 2){
             if (e.getSource() == _list) {
-                JAXJList sourceList = (JAXJList)e.getSource();
-                Type sType = (Type)sourceList.getSelectedValue();
-                FocusHelper.focus(sType);
-                if(_dialog != null){
-                    _dialog.setVisible(false);
-                }
-            }
+                focusSelectedReference();
+            }
+        }
+    }
+
+    /**
+     * Focuses the reference selected in the list and hides the dialog. Nothing happens while no
+     * entry is selected, so the dialog stays open for another choice.
+     */
+    private void focusSelectedReference(){
+        if(_list == null){
+            return;
+        }
+        Type sType = (Type)_list.getSelectedValue();
+        if(sType == null){
+            return;
+        }
+        FocusHelper.focus(sType);
+        if(_dialog != null){
+            _dialog.setVisible(false);
         }
     }
 
@@ -365,13 +422,15 @@
     }
     /**
      * Removes the old button and picks a new one from a fresh reference count: 1 gives the jump
-     * button, more give the list button, and 0 gives none. validate then lays the panel out again.
-     * With 0 references, _button still refers to the removed button.
+     * button, more give the list button, and 0 gives none, leaving _button null. An open
+     * references dialog is refreshed with the new references. validate and repaint then lay the
+     * panel out again.
      */
     protected void updateEditorComponent(){
         List refs = getRefs();
         if(_button != null){
             _editorComponent.remove(_button);
+            _button = null;
         }
         if(refs != null){
             if(refs.size() == 1){
@@ -382,8 +441,28 @@
                 _editorComponent.add(_button,BorderLayout.EAST);
             }
         }
+        refreshOpenDialog();
 
         _editorComponent.validate();
+        _editorComponent.repaint();
+    }
+
+    /**
+     * Brings a visible references dialog up to date with _allRefs, which getRefs has just
+     * refilled. The references are sorted as in showDialog. The dialog is hidden once no
+     * reference is left, since there is nothing to jump to any more.
+     */
+    private void refreshOpenDialog(){
+        if(_dialog == null || !_dialog.isVisible() || _refsModel == null){
+            return;
+        }
+        if(_allRefs.isEmpty()){
+            _refsModel.setReferences(new Vector());
+            _dialog.setVisible(false);
+            return;
+        }
+        _allRefs = sort(_allRefs);
+        _refsModel.setReferences(_allRefs);
     }
 
     /**
@@ -433,8 +512,9 @@
     }
 
     /**
-     * Unregisters from the manager and removes the editor field's listeners before the superclass
-     * release, so later key changes no longer call back into this view.
+     * Unregisters from the manager, removes the editor field's listeners, closes the references
+     * dialog and removes the list's listeners before the superclass release, so later key changes
+     * no longer call back into this view.
      */
     public void release(){
         if (getDOM() != null){
@@ -443,6 +523,17 @@
         if(getEditorField() != null){
             getEditorField().removeFocusListener(this);
             getEditorField().removeKeyListener(this);
+        }
+        if(_dialog != null){
+            _dialog.setVisible(false);
+            _dialog.dispose();
+            _dialog = null;
+        }
+        if(_list != null){
+            _list.removeMouseListener(this);
+            if(_listKeyListener != null){
+                _list.removeKeyListener(_listKeyListener);
+            }
         }
         _lineEditor = null;
         super.release();
@@ -514,5 +605,35 @@
         new JAXJList(references);
         return button;
     }
+
+    /**
+     * List model of the references dialog. setReferences swaps the whole content and notifies the
+     * list, so a visible dialog repaints with the new entries instead of reading a vector that
+     * changed behind its back.
+     */
+    private static class ReferenceListModel extends AbstractListModel {
+
+        private Vector _refs = new Vector();
+
+        public void setReferences(Vector refs){
+            int oldSize = _refs.size();
+            if(oldSize > 0){
+                _refs = new Vector();
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            _refs = refs;
+            if(_refs.size() > 0){
+                fireIntervalAdded(this, 0, _refs.size() - 1);
+            }
+        }
+
+        public int getSize() {
+            return _refs.size();
+        }
+
+        public Object getElementAt(int i) {
+            return _refs.elementAt(i);
+        }
+    }
     
 }
